The honors editor loses work silently. If a member changes some honors and then taps the top bar's left button or presses back, the screen closes and the changes are gone without a word. Changes are also lost when the system recreates the screen, because the list is filled again with the original honors.

Leaving with unsaved changes should ask for confirmation first, with a way to stay and keep editing. An added row that is still empty should not count as a change. A successful save should close the screen without asking, and recreation should keep the rows as typed.

The rows on this screen live in `userHonorAdapter.list`. According to the class comment, `init` fills that list, `addClick` extends it and the save handler reads it. Nothing else remembers what the member has typed. The top bar's left listener calls `pop(this)` straight away, without looking at the list, so any rows that were changed but not saved disappear with the activity.

The system back action has the same gap. This class does not handle it, so it probably just finishes the activity through the platform default. Guarding only the left button would leave the more common way out unprotected, so both exits need the same check.

Recreation is the third way to lose work. `init` clears the list and adds the freshly parsed rows, which come from the `honorString` extra. After a configuration change or process death, the member therefore gets the original honors back instead of the edited ones. A confirmation on leaving does not help there, because nobody has asked to leave.

To know whether something is unsaved, I need a baseline. A dirty flag set in `addClick` looks tempting, but it would miss edits to existing rows, which happen inside the adapter, and it would stay set after a change is undone by hand. Comparing the present texts with the texts recorded at the end of `init` needs no cooperation from the adapter. I keep that baseline in `settledHonors` and let `hasUnsavedHonors` compare it with `filledHonors()`.

The comparison skips rows that are empty or hold only spaces. `addClick` appends `UserString()`, a row with nothing in it, and somebody who taps add and then changes their mind has nothing to lose. Because both sides of the comparison are filtered, an empty row that was already there at the start does not trigger the question either. Clearing a filled row still counts, since a filled text is then missing from the current side.

Take parsed rows A and B, where the member changes B to C and taps the left button. Today `pop(this)` runs and C is lost. With the comparison, the baseline is A, B and the current filled rows are A, C, so the dialog appears. "离开" closes the screen and "继续编辑" keeps it open with C still in its row.

Now take the same A and B with one tap on add and nothing typed. The list holds three rows, but the filled ones are still A and B, so the left button closes the screen at once, as it does today. If B is cleared instead, the filled rows shrink to A alone, which differs from the baseline, so the question is asked.

I considered a "save" button in the dialog. The save action sits in the right click listener of the same top bar, one tap away after choosing to stay, and offering it in the dialog would mean pulling that handler apart. Two buttons cover the need, and the save path keeps its present behaviour. The platform `AlertDialog` is enough for this, whereas `showDialog` is already taken by the loading indicator in `start`.

A successful save must not be met with the question. `openLabelText` is the presenter callback that closes the screen, and at that moment the rows still differ from the baseline recorded in `init`. I route it through `leave`, which first takes the current rows as settled and then calls `pop(this)`. The order matters: `pop` probably finishes the activity, but if it goes through `onBackPressed`, the comparison already finds no difference and the member is not asked again. Confirming the dialog uses the same function for the same reason.

A failed save needs no extra handling. `onError` shows the message and dismisses the loading dialog, and the baseline is not touched there, so the rows still count as unsaved. If the member then tries to leave, the question appears, which is what they would want after a failure.

For recreation, `onSaveInstanceState` stores the text of every row, including the empty ones, so the member sees the same number of rows afterwards. `onRestoreInstanceState` puts them back and notifies the adapter. The platform calls it after `onStart`, so it runs after `init` as long as the base class calls `init` from `onCreate`, which is probably the case but should be checked. The baseline is deliberately not saved: `init` computes it again from the extra, so restored edits still count as unsaved.

The confirmation dialog can itself be open when the activity is recreated. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The member then returns to the editor with the rows intact and can ask to leave again. The same reference stops two quick taps on the left button from stacking two dialogs.

The detection relies on the adapter writing typed text into `UserString.text` as the member types. The save handler reads the same list, so this is probably so already, but I would check that the text is written on each change and not only when a field loses focus. The comments on the class and on `openLabelText` also need updating, because the left button and the save callback no longer do the same thing. Callers that inject `MemberHonorActivity` are unaffected, since the injected members stay the same.

Tests should pin down the decision as well as the dialog. With rows A and B, changing B to C and pressing back must show the question and keep the activity open, while an extra empty row must let it close immediately. `openLabelText` must close without a question even when the rows have changed. A recreation with A, C and an empty row must bring back all three rows, and a following back press must still ask.

@@ -4,11 +4,15 @@
  * rows back with commas and passes the result to the presenter's setLabelText. init fills
  * userHonorAdapter.list, addClick extends it and the save handler reads it, so that list alone
  * decides what is shown and what is saved. The presenter's start, complete and onError callbacks
- * show and dismiss the loading dialog, and openLabelText calls pop on this activity.
+ * show and dismiss the loading dialog, and openLabelText closes this activity. Leaving by the top
+ * bar's left button or by back asks first while there are unsaved honors, and the rows are kept in
+ * the instance state so that recreation does not lose them.
  */
 package com.melrolio.prinevia.android.component.member.activitynew.user
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
 import com.melrolio.prinevia.android.component.member.R
@@ -32,6 +36,10 @@
 @Router(path = "/member/honor/set")
 class MemberHonorActivity : BaseActivity<MemberHonorPresenter, MemberHonorViewBinding>(), MemberHonorContract.View, AddClickInterface {
 
+    companion object {
+        private const val STATE_HONORS = "state_honors"
+    }
+
     override fun destory() {
 
     }
@@ -44,6 +52,12 @@
     @JvmField
     var honorString = ""
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. when it is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun networkMonitor(state: NetState) {
 
     }
@@ -61,6 +75,17 @@
         dismissDialog()
     }
 
+    /**
+     * Asks before leaving while there are unsaved honors; otherwise back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedHonors()) {
+            askToLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun start() {
         showDialog()
     }
@@ -71,11 +96,18 @@
     val userHonorAdapter = UserHonorAdapter(arrayListOf())
 
     /**
-     * Presenter callback that calls pop on this activity, the same action as the top bar's left
-     * button.
+     * Filled rows that need no saving: those parsed in init, or the current ones once leaving is
+     * decided. Rows that differ from these are unsaved.
+     */
+    private var settledHonors: List<String> = emptyList()
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Presenter callback that closes this activity without asking, even if the rows were changed.
      */
     override fun openLabelText() {
-        pop(this)
+        leave()
     }
 
     override fun getLayId(): Int {
@@ -85,6 +117,26 @@
 
     override fun bindDagger() {
         MemberLaunch.getComponent().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Empty rows are stored too, so the same number of rows comes back.
+        outState.putStringArrayList(STATE_HONORS, ArrayList(userHonorAdapter.list.map { it.text }))
+    }
+
+    /**
+     * Replaces the rows filled by init with the ones typed before recreation. settledHonors keeps
+     * the parsed rows, so the restored changes still count as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val honors = savedInstanceState.getStringArrayList(STATE_HONORS) ?: return
+        userHonorAdapter.list.clear()
+        honors.forEach {
+            userHonorAdapter.list.add(UserString(it))
+        }
+        userHonorAdapter.notifyDataSetChanged()
     }
 
     override fun init() {
@@ -108,6 +160,7 @@
         // Clearing first makes the adapter hold exactly the parsed rows, whatever it held before.
         userHonorAdapter.list.clear()
         userHonorAdapter.list.addAll(mList)
+        settledHonors = filledHonors()
         // Honor rows come first and the add row second; this activity is the add row's
         // AddClickInterface, so its taps reach addClick.
         delegateAdapter.addAdapter(userHonorAdapter)
@@ -119,7 +172,11 @@
 
     override fun bindEvent() {
         mViewBinding.topbar.setLeftClickListener {
-            pop(this)
+            if (hasUnsavedHonors()) {
+                askToLeave()
+            } else {
+                leave()
+            }
         }.setRightClickListener {
             //回调
             var honors = ""
@@ -155,5 +212,37 @@
         }
     }
 
+    /**
+     * Texts of the rows that hold more than spaces, in list order.
+     */
+    private fun filledHonors(): List<String> {
+        return userHonorAdapter.list.map { it.text }.filter { it.replace(" ", "") != "" }
+    }
+
+    private fun hasUnsavedHonors(): Boolean {
+        return filledHonors() != settledHonors
+    }
+
+    private fun askToLeave() {
+        // Quick repeated taps must not stack several dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("荣誉尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes this activity without asking. The current rows are settled first, so that a back
+     * press caused by pop would not ask again.
+     */
+    private fun leave() {
+        settledHonors = filledHonors()
+        pop(this)
+    }
+
 
 }
